The space renderer only accepts PCM in blocks of exactly 7680 bytes. Any other length, including a buffer holding two or more whole blocks, comes back untouched with only an error in the log, so a caller that reads larger chunks gets silently unrendered audio. The renderer should also accept any non-empty buffer whose length is a whole multiple of 7680 bytes. It should render each block in order through the same handle and return the joined result. Single 7680-byte blocks must behave exactly as today. Empty buffers and other lengths should still pass through unchanged.

renderStream has one way in. It returns the input as it is unless the array is non-null and exactly 7680 bytes long. Once it has a live converter and the initialized flag, it marks effect type 4 and turns the bytes into shorts. It renders them into a fresh short array through renderShorts, converts back to bytes, logs both lengths and returns. Everything about the native side is organised around that one fixed block: the two char buffers are allocated once and passed to every apply call. The block size is therefore a property of the engine, not something the caller chooses. The strict equality check is the weak spot. A caller holding 15360 bytes of perfectly good audio gets the original bytes back, and the only sign of it is a log line.

I want renderStream to split a buffer into 7680-byte blocks when its length is a whole multiple of 7680. Each block goes through the same steps a single block goes through today, in order and through the same handle. The rendered pieces are then joined. The native handle almost certainly carries filter state from one apply to the next, so keeping the blocks in order and on one handle should give the same audio as feeding the blocks in separate calls.

I could instead accept any length and pad or buffer the remainder. That would mean holding leftover samples across calls, which changes the output length or adds latency that callers do not expect. Whole multiples need no state in the Java layer, so they are the safer extension. Other lengths keep the present pass-through.

For the structure, I pull the convert, render and convert-back steps into a private helper, renderBlock. A single block calls it directly on in_pcm, which keeps the 7680-byte path identical: no extra copy and the same arrays reach renderShorts. Several blocks are each cut out with Arrays.copyOfRange, rendered by the helper and written into a ByteArrayOutputStream sized to the input. I use the stream rather than assuming toBytes yields exactly 7680 bytes per block. The joined length is then whatever the converter produces, which should equal the input length but is not hard-coded. markEffectType(4) is still called once per renderStream call, before any rendering, as it is now. The block size becomes a private constant, BLOCK_SIZE, so the check and the slicing cannot drift apart. The log text on rejection changes to say a multiple of 7680 is expected. I also update the class header comment and the inline comment in renderStream, since both describe the single-block rule.

Zero length needs a guard of its own: 0 is a multiple of 7680, and without the guard an empty array would produce a block count of zero and fall into the joining branch. I keep returning empty arrays unchanged, as today, by checking the length explicitly. Null still returns null. The initialized and converter checks stay ahead of any slicing, so an unprepared engine still returns the input untouched.

frameSize is passed unchanged to every block, the same value a single call receives today. renderShorts still turns negative values into 8 before the native call. Whether the stream engine's len argument is meant per block or per buffer probably still has to be checked there. Concurrency does not get worse. If release runs between blocks, renderShorts sees a null handle, logs and leaves that block's temporary array zeroed. That is exactly what happens today when release races a single block. Later blocks in the same call then come out silent too.

Examples. A 7680-byte input takes the blockCount == 1 branch and produces the same output as now. A 15360-byte input today fails the check, logs "convertTo48000.length is not 7680" and comes back as the original bytes. With the change it becomes two blocks, bytes 0 to 7679 and 7680 to 15359. Each is rendered, and the result is their concatenation, 15360 bytes if the converter maps two bytes to each short. A 10000-byte input is returned unchanged both before and after, now with the new log text. An empty array is returned unchanged both before and after.

A test should pin four cases. A single 7680-byte block must give the same bytes as before. A 23040-byte input must give output equal to three single-block calls, made on a fresh instance with the same params, concatenated. Lengths such as 7679 or 10000 must come back as the same array instance. Null and empty arrays must also come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders 16-bit PCM through a native handle built from a mode, position parameters, a file path
  * and two 100000-element char buffers. The same two buffers go to every native call for the whole
- * life of the handle: creation, apply and close. renderStream checks the block, converts it to
- * shorts and calls renderShorts. Handle creation, apply and release all hold lock. After release
+ * life of the handle: creation, apply and close. renderStream accepts one or more whole 7680-byte
+ * blocks, converts each block to shorts and calls renderShorts for it in order, then joins the
+ * rendered blocks. Handle creation, apply and release all hold lock. After release
  * the handle is null and initialized is false.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
@@ -10,6 +11,9 @@
 import com.huawei.hms.audioeditor.sdk.common.AudioProcessor;
 import com.huawei.hms.audioeditor.sdk.common.PcmShortConverter;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class SpaceRender extends AudioProcessor {
     public char[] bufferA;
@@ -19,6 +23,8 @@
     public boolean initialized;
 
     public final Object lock = new Object();
+
+    private static final int BLOCK_SIZE = 7680;
 
     static {
         System.loadLibrary("SpaceRender");
@@ -102,10 +108,10 @@
     }
 
     public byte[] renderStream(byte[] in_pcm, int frameSize) {
-        // Only a block of exactly 7680 bytes is rendered; null or any other length is returned
-        // unchanged.
-        if (in_pcm == null || in_pcm.length != 7680) {
-            SmartLog.e("SpaceRender", "convertTo48000.length is not 7680");
+        // Only a non-empty buffer whose length is a whole multiple of 7680 bytes is rendered, one
+        // 7680-byte block at a time; null, empty or any other length is returned unchanged.
+        if (in_pcm == null || in_pcm.length == 0 || in_pcm.length % BLOCK_SIZE != 0) {
+            SmartLog.e("SpaceRender", "convertTo48000.length is not a multiple of 7680");
             return in_pcm;
         }
         PcmShortConverter pcmConverter = converter;
@@ -115,11 +121,27 @@
         }
 
         markEffectType(4);
-        short[] inPcm = pcmConverter.toShorts(in_pcm);
-        short[] tempPcm = new short[inPcm.length];
-        this.renderShorts(inPcm, tempPcm, frameSize);
-        byte[] output = pcmConverter.toBytes(tempPcm);
+        int blockCount = in_pcm.length / BLOCK_SIZE;
+        byte[] output;
+        if (blockCount == 1) {
+            output = renderBlock(pcmConverter, in_pcm, frameSize);
+        } else {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(in_pcm.length);
+            for (int i = 0; i < blockCount; i++) {
+                byte[] block = Arrays.copyOfRange(in_pcm, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE);
+                byte[] rendered = renderBlock(pcmConverter, block, frameSize);
+                outputStream.write(rendered, 0, rendered.length);
+            }
+            output = outputStream.toByteArray();
+        }
         SmartLog.d("SpaceRender", "before render2d23d ,pcmData length is " + in_pcm.length + ", after render2d23d, is " + output.length);
         return output;
     }
+
+    private byte[] renderBlock(PcmShortConverter pcmConverter, byte[] block, int frameSize) {
+        short[] inPcm = pcmConverter.toShorts(block);
+        short[] tempPcm = new short[inPcm.length];
+        this.renderShorts(inPcm, tempPcm, frameSize);
+        return pcmConverter.toBytes(tempPcm);
+    }
 }
